When a login is refused, the shared login helper in the session tests keeps waiting for screens that will not come, and its failure speaks only of those screens. It should fail promptly and say which user was refused, so a bad credential is recognised immediately.

After driver.login, loggedIn waits until session.home() is done or an AccountListFragment is present. Neither condition covers the third thing a login can do, which is to be refused. The wrong-password test already shows what that looks like: the localized login_failed text appears on the screen and the session has no data. For a refused login the helper therefore keeps waiting for something that probably never comes, and what it finally reports is a wait for the home managers or the account list, which points away from the credentials.

I want the wait to end on the login error too, and the helper to fail right after it with the user's name. The text on the screen is the signal to use, since the wrong-password test relies on it in the same way. I prefer this to throwing from inside the wait's condition, because I would then depend on how waitUntil treats an exception from its condition, which I would have to check. The wait's description has to change as well, because it now covers three outcomes. I keep the password out of the message; the user name is enough to find the bad call.

With "demo" and "nope", the present condition stays false while the login error is on the screen. With the new condition the wait ends when that text appears, and the helper fails with "login refused for demo". With "solo" and "solo1234" the login error should not be on the screen, so the check passes and the helper skips the account step as before. RecordingsPpvTest calls the static form with "demo" and "demo1234"; the signature stays, so that call compiles and still gets its session.

A test should pin the exact message, not merely that some AssertionError is thrown, because a wait that runs out may well raise the same type. Comparing the caught message with the expected text also covers the case where nothing is thrown, as the recorded message is then null. The existing wrong-password test keeps its own checks on the screen text and the empty session.

@@ -71,11 +71,14 @@
     static ItvSession loggedIn(AppDriver driver, String user, String password) {
         driver.login(user, password);
         ItvSession session = ItvSession.getInstance();
+        String loginError = driver.activity.getString(R.string.login_failed);
         // A customer with one account reaches the home managers directly, while one with several
-        // stops at the account list; waiting for either case keeps the wait from hanging on the
-        // wrong one.
-        driver.waitUntil("the home managers or the account list",
-                () -> session.home().isDone() || driver.fragment(AccountListFragment.class) != null);
+        // stops at the account list, and a refused login shows the login error; waiting for any
+        // of these keeps the wait from hanging on the wrong one.
+        driver.waitUntil("the home managers, the account list or the login error",
+                () -> session.home().isDone() || driver.fragment(AccountListFragment.class) != null
+                        || driver.screenTexts().contains(loginError));
+        assertFalse("login refused for " + user, driver.screenTexts().contains(loginError));
         if (!session.home().isDone()) {
             // the session's account step, answered with the first account
             driver.waitFor(AccountListFragment.class);
@@ -119,6 +122,18 @@
         driver.waitUntil("the login error", () -> driver.screenTexts().contains(message));
         // A failed login leaves the session with no data.
         assertNull(ItvSession.getInstance().getSessionData());
+    }
+
+    @Test
+    public void loggedInNamesTheRefusedUser() {
+        String failure = null;
+        try {
+            loggedIn("demo", "nope");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The exact text tells the refusal from a wait that merely ran out.
+        assertEquals("login refused for demo", failure);
     }
 
     @Test
